When switching albums, the code assumes the load always returns a map of groups and sections. An empty or failed result throws a NullPointerException on the first lookup, and the new album stays marked in the panel over the old album's grid. A failed load should instead leave the previous album selected and shown.

On a tap, the listener marks the new album right away: it sets `selectedAlbum`, moves the adapter's selected position and calls `showAlbumName(position)`. Only then does it ask the album handler for the groups and sections. The callback casts `result.getData()` straight to a map and calls `data.get("times")` on it. If the load comes back with no data, that call throws a NullPointerException. If it comes back with something other than a map, the cast throws a ClassCastException. Either way the exception escapes `onResult` and probably brings the app down. Even if it were caught higher up, `timeGroups`, `sections` and `images` would still hold the previous album, while the panel and title claim the new one.

I would rather undo the optimistic selection than fill the grid from the in-memory `AlbumItem` with empty groups and sections. The adapter is built around sections matching the images, and an image list with no sections is probably not a state it handles. Going back to the album whose data is still in the lists keeps what is marked and what is shown consistent. So I remember `selectedAlbum` before it is overwritten and restore it, with the adapter's selected position and the album name, when the result is unusable. Nothing in the lists is touched in that case.

There are two edge cases. First, the user may tap a third album before the failed result arrives. Restoring then would clobber that newer choice, so the rollback only runs while `selectedAlbum` still equals the position this request was made for. Second, the previous selection might be negative if no album was ever chosen, so `showAlbumName` is only called for a non-negative index. A successful map result goes through exactly the same refill as today. A test should feed a callback a null-data result and check that `selectedAlbum` and the adapter position return to the old value.

For example, with album 0 shown and album 2 tapped, a result whose data is null today throws a NullPointerException from `data.get("times")`. Afterwards, `selectedAlbum` goes back to 0, the panel marks 0 again, the name for 0 is shown, and the grid keeps album 0's images. A map result for album 2 still fills the lists with album 2's groups, sections and images.

@@ -43,6 +43,9 @@
         }
         // The date panel is closed without animation because its groups are about to be replaced.
         fragment.hideGroupPanel(false);
+        // Kept so a failed load can put the panel back on the album whose images are still shown.
+        final int previousAlbum = fragment.selectedAlbum;
+        final int requestedAlbum = position;
         fragment.selectedAlbum = position;
         fragment.albumAdapter.setSelectedPosition(fragment.selectedAlbum);
         fragment.albumAdapter.notifyDataSetChanged();
@@ -59,7 +62,21 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(LoadResult result) {
-                Map<String, Object> data = (Map<String, Object>) result.getData();
+                Object raw = result == null ? null : result.getData();
+                if (!(raw instanceof Map)) {
+                    // A failed or empty load leaves the lists on the previous album, so the mark
+                    // and the shown name go back to it unless another album was tapped meanwhile.
+                    if (fragment.selectedAlbum == requestedAlbum) {
+                        fragment.selectedAlbum = previousAlbum;
+                        fragment.albumAdapter.setSelectedPosition(previousAlbum);
+                        fragment.albumAdapter.notifyDataSetChanged();
+                        if (previousAlbum >= 0) {
+                            fragment.showAlbumName(previousAlbum);
+                        }
+                    }
+                    return;
+                }
+                Map<String, Object> data = (Map<String, Object>) raw;
                 Map<String, List<SectionHeader>> group =
                         (Map<String, List<SectionHeader>>) data.get("times");
                 // Refilled in place, as in the fragment's first load, so the map the group adapter
